When the Install button in the Flash Player dialog cannot open the app store (for example on a device with no store app), the failure is swallowed without a trace. The dialog just closes, and nothing in the device log shows why. Please record this failure, including the link that could not be opened. The dialog should still behave exactly as it does today.

The positive button listener in showInstallFlashDialog builds an ACTION_VIEW intent for the market details link of the Flash Player package and passes it to activity.startActivity. If no activity can handle that link, ActivityNotFoundException is thrown. The catch block holds only the comment "no app store". After the try, DensityUtil.dismissDialog(dialog) runs either way. From the user's side, tapping Install on a device without a store looks the same as tapping Cancel: the dialog vanishes and nothing opens. Anyone reading logcat afterwards finds nothing, because the exception is dropped and nothing else in this class writes to the log.

I want a warning in that catch block, tagged with the class name, that carries the exception and the exact URI that failed. To put the URI in the message, I pull the link into a private constant and parse it into a local before the try. The intent and the log line then both use the same value. The string stays character for character the same, so the store link behaves as it does now. The listener is an anonymous class, and it can read the local because it is declared inside onClick itself. Warning level fits here. This is an expected situation on some devices, not a programming error, so Log.e would overstate it, and Log.d would usually be filtered out on release builds where such devices show up.

I keep the control flow exactly as it is. The exception stays caught, dismissDialog still runs after the try whether or not the store opened, and no fallback such as a web link is tried. Adding a fallback would change what the user sees, and that is a separate decision. Only ActivityNotFoundException is caught today. Other runtime exceptions from startActivity still propagate as before, and I don't widen that. The comment in the catch block changes to say that the dialog still closes and that the failure is now logged, so it stays accurate.

Two cases show the difference. On a device with a store app, tapping Install opens the details page for com.adobe.flashplayer and dismisses the dialog. Nothing is logged before or after, because the catch never runs. On a device with no store, tapping Install today dismisses the dialog and leaves no output. With the change, it dismisses the dialog and writes a CustomDialog warning: "No activity can open market://details?id=com.adobe.flashplayer to install Flash Player", followed by the ActivityNotFoundException stack trace.

The change needs an import of android.util.Log, plus the TAG and link constants at the top of the class. Public names stay untouched. The download flow builds its own CustomDialog through the constructor, the setters and its button fields, and SettingsActivity calls showInstallFlashDialog, so neither sees any difference. A Robolectric-style test could start showInstallFlashDialog on an activity whose package manager resolves nothing for the market intent, click the positive button, and assert two things: the dialog is no longer showing, and a warning with the CustomDialog tag and the market link was logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,9 @@
  * A question with a title, a message and two buttons, in day or night colours.
  */
 public final class CustomDialog extends Dialog {
+	private static final String TAG = "CustomDialog";
+	private static final String FLASH_STORE_URI = "market://details?id=com.adobe.flashplayer";
+
 	private final TextView titleView;
 	private final TextView messageView;
 	private final Button negativeButton;
@@ -90,13 +94,15 @@
 		dialog.setPositiveButton(R.string.install, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Uri storeUri = Uri.parse(FLASH_STORE_URI);
 				try {
 					// A device without an app store throws ActivityNotFoundException, which is
 					// caught so the dialog still closes.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.adobe.flashplayer")));
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
 				} catch (ActivityNotFoundException e) {
-					// no app store
+					// No app store: the dialog still closes, but the failed link is logged so
+					// this case can be told apart from a dialog that simply did nothing.
+					Log.w(TAG, "No activity can open " + storeUri + " to install Flash Player", e);
 				}
 				// Dismiss runs whether or not the store opened.
 				DensityUtil.dismissDialog(dialog);
